A picked flower does not stay properly picked. After a save is loaded, a flower that was already picked reports itself as active again, even though it is invisible and offers ITEMS_TAKEN as its context action. Nothing stops the same flower from being picked a second time either. Each repeat pick hands over another ingredient, grants the flower-picked achievement (and any extra one) again, and replays the pick sound. A picked flower should stay inactive across save and load, and picking it again should yield nothing, with no achievement and no sound.

Two flags describe the flower's picked state. `itemsTaken` starts false. `active` starts true. `takeContents` sets both at once: `itemsTaken = true` and `active = false`. Everything the player sees follows `itemsTaken`. `draw` skips `model.draw` when it is set, and `getContextAction` switches to `ContextActions.ITEMS_TAKEN`. `isActive`, on the other hand, only returns `active`. The header comment treats these as one state: once picked, the flower stops drawing, offers ITEMS_TAKEN and reports inactive.

Persistence breaks that. `store` writes `id`, `itemsTaken`, `pos` and `spid`, and `load` reads the same four fields back. `active` is not among them. A flower restored from a save where it had been picked therefore has `itemsTaken` true but keeps the initializer value of `active`, which is true. It is invisible and says ITEMS_TAKEN, yet `isActive` claims it is still live. Whatever uses `isActive` to decide which creatures still matter will treat a picked flower as present after every reload.

The second weakness is in `takeContents` itself, which never looks at `itemsTaken` before acting. A call on an already picked flower runs the whole routine again. It processes `AchievementId.FLOWER_PICKED`, processes `additionalAchievement` when it is not -1, builds a fresh list holding a new `InventoryItem` wrapping `ingredientType`, and plays "flowerpick" at `pos`. The context action only advertises that nothing is left. Nothing in the method enforces it, so any path that reaches `takeContents` twice duplicates the ingredient and the achievements.

I cannot add `active` to the stored data. The order of `store` and `load` is fixed, and the comment in `load` warns that changing one side corrupts saved data, so existing saves must keep reading the same four fields. The state has to be rebuilt from what is already stored. After `load` reads `itemsTaken`, I set `active` to false when `itemsTaken` is true. I deliberately do not write `active = !itemsTaken`. That would also turn an unpicked flower that had been deactivated by other means back to active if `load` ran on an existing object. Only the picked case needs correcting, and the unpicked case keeps whatever `active` already holds, as it does today.

Another option is to leave `load` alone and make `isActive` return `active && !itemsTaken`. That would also fix the reload case. However, it splits the truth between the field and the getter, and it ignores the header's model, where `takeContents` is the place that clears `active`. Restoring the field on load keeps `active` meaningful wherever it is read, including by subclasses. `NightshadeSpawn` and `HotOreSpawn` probably rely on the base fields directly.

For repeat picks, `takeContents` returns early when `itemsTaken` is already set. It hands back an empty `ArrayList<InventoryItem>`, grants no achievement and plays no sound. An empty list is better than null: callers presumably iterate the result into the inventory, and an empty list needs no special handling there. The early return comes before any use of `gameEnv`. A flower restored as picked can therefore be asked for its contents even before `joinEnvironment` has run, without touching the environment. The first pick behaves exactly as it does now, with the same achievements, the same single item and the same sound. `HotOreSpawn` overrides `takeContents`. If it delegates to the base method, it inherits the guard. Whether it needs its own guard still has to be checked, but that is outside this class.

Some comments become false or incomplete and need mending. The comment in `takeContents` claims the returned list always holds exactly one item, which is no longer true. It should describe the first call and later calls separately. The header should say that the picked state survives save and load and that a second pick yields nothing. I also document the two fields: `itemsTaken` is the stored flag, and `active` is not stored but is derived from it on load.

Example values make the difference concrete. Take a flower picked before saving. Its stream holds `itemsTaken` as true. Today, after `load`, `isActive` returns true while `getContextAction` returns ITEMS_TAKEN and `draw` skips the model. With the change, `isActive` returns false, matching the state that `takeContents` originally left. A flower saved unpicked loads with `itemsTaken` false and `active` untouched at true, which is the same as today.

Now take a flower with `additionalAchievement` set to some id, picked twice in one session. Today the second call processes FLOWER_PICKED and the extra achievement again, plays the sound again, and returns a list of size one. With the change, the second call returns a list of size zero and the player sees no side effects. The first call is unchanged: size one, both achievements, one sound.

A test should pin three things down. A stored-then-loaded picked flower must report `isActive` false. A stored-then-loaded unpicked flower must report `isActive` true and ITEMS_AVAILABLE. A second `takeContents` must return an empty list without calling `processAchievement` or `playSound` on a mock environment. The byte layout written by `store` must stay identical, so that old saves still load.

@@ -4,7 +4,8 @@
  * additionalAchievement; create places the flower at a spawn point, joinEnvironment stores the
  * environment that takeContents needs, and draw turns the model toward the observer every few
  * frames. Once takeContents sets itemsTaken, drawing stops, the context action switches to
- * ITEMS_TAKEN and the flower reports inactive.
+ * ITEMS_TAKEN and the flower reports inactive. The picked state survives a save and load, and
+ * picking an already picked flower hands over nothing.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -35,6 +36,10 @@
 	GameEnvironment gameEnv;
 	
 	int id;
+	/**
+	 * Set once the flower has been picked. This is the stored picked state; active is derived
+	 * from it again on load.
+	 */
 	boolean itemsTaken = false;
 	WorldVector3D pos = new WorldVector3D();
 	SpawnPointId spid = new SpawnPointId();
@@ -44,6 +49,10 @@
 	int additionalAchievement = -1;
 	
 	boolean billboard = true;
+	/**
+	 * False once picked or deactivated. Not part of the stored data; load clears it for a flower
+	 * that was picked before saving.
+	 */
 	boolean active = true;
 	
 	// draw cache
@@ -84,6 +93,12 @@
 		itemsTaken = is.readBoolean();
 		pos.load(is);
 		spid.load(is);
+		
+		// active is not stored; a flower that was picked before saving must come back inactive,
+		// just as takeContents left it. An unpicked flower keeps its current active value.
+		if (itemsTaken) {
+			active = false;
+		}
 	}
 	
 	@Override
@@ -290,8 +305,14 @@
 
 	@Override
 	public ArrayList<InventoryItem> takeContents() {
-		// Needs joinEnvironment to have run, since gameEnv supplies the player and the sound; the
-		// returned list always holds exactly one item wrapping ingredientType.
+		// Needs joinEnvironment to have run, since gameEnv supplies the player and the sound. The
+		// first call returns a list holding exactly one item wrapping ingredientType; any later
+		// call, including one on a flower restored as picked from saved data, returns an empty
+		// list, grants no achievement and plays no sound.
+		if (itemsTaken) {
+			return new ArrayList<InventoryItem>();
+		}
+		
 		itemsTaken = true;
 		active = false;
 
